When opening the edit form fails, the command stops but its removal listener stays registered with the client. If that entity is later removed, the leftover listener can cancel a command that has already ended, and each failed attempt can leave more behind. A failed start, with or without a passed dialog, should leave no listener registered. Successful starts and existing error behaviour should stay unchanged.

performAction stores the context and registers removeListener before it knows whether a form will open. That order is sensible, because a removal arriving while the form is being built should still be noticed. The class description names the ways out that release the listener: removal of the entity, OK and an external abort. A start that fails is not among them. In the inherited flow, a CommandException is caught, the form is closed and commandCanceled is called, yet nothing there takes the listener off again. In the dialog case an exception simply leaves performAction, with the same result.

Take an entity A whose inherited flow throws a CommandException. Today the form closes, the command is cancelled, and removeListener remains registered with a context pointing at A. When A is removed later, the listener cancels that finished command a second time. With the new lines, the same exception still closes the form and cancels the command, but the opening step then reports false and performAction unregisters the listener, so the later removal of A reaches nothing. For an entity B whose form opens normally, the step reports true and the listener stays in place, exactly as it does now.

Registering the listener only after a successful opening would look simpler, but it would lose any removal that arrives during the opening, so I keep the registration where it is. Calling the unregister only inside the existing catch block would cover just one branch and one exception type. I prefer to put the opening into its own private method that returns whether the form came up, and let performAction clean up in a finally block. The flag starts as false, so any exception escaping the opening, checked or unchecked, also leads to the cleanup and then carries on to the caller unchanged. The dialog case therefore still propagates its errors, and the inherited flow still swallows its CommandException after cancelling.

One point to check is that closing the form during a failure may itself trigger the external abort, which unregisters the same listener. The finally block would then ask for the removal a second time. Removing a listener that is already gone is probably harmless, but it is worth confirming in the client. The private method gets a specific name so that it is unlikely to collide with anything inherited from Update. The class description also needs to mention the failed start, since it lists when the listener is released.

A test should pin down three things with a client that records its listeners. An inherited flow that throws a CommandException leaves none registered, and performAction returns normally. A dialog opening that throws leaves none registered, and the same exception reaches the caller. A successful opening leaves exactly one registered, so that removing the entity still cancels the running command. Having close throw inside the failure handling is a useful extra case, because the finally block must release the listener there too.

@@ -4,7 +4,8 @@
  * view, stores the context in a field and registers removeListener. The listener cancels the
  * command and unregisters itself if the edited entity is removed elsewhere. Apply sends the dialog
  * values to serverCommand; OK applies, unregisters the listener and closes the dialog; revert
- * reloads the form from the entity. An external abort also unregisters the listener.
+ * reloads the form from the entity. An external abort also unregisters the listener, and so does
+ * a failure to open the form.
  */
 package com.valrotra.client.base.commands;
 
@@ -68,6 +69,28 @@
 		command.getConfiguration().setForceShowFormDisabled(true);
 		this.context = context;
 		ServerApi.getClient().addEntityChangedListener(removeListener);
+		boolean opened = false;
+		try
+		{
+			opened = openInfoUpdateForm(command, context);
+		}
+		finally
+		{
+			// Without an open form no button or abort would ever unregister the listener, so it
+			// must not outlive a failed start, whether that was handled or is still propagating.
+			if (!opened)
+			{
+				ServerApi.getClient().removeEntityChangedListener(removeListener);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the passed dialog or runs the inherited flow. Returns false if the inherited flow
+	 * failed and the command was canceled; a failure to open the passed dialog is thrown.
+	 */
+	private boolean openInfoUpdateForm(Command command, final CommandContext context) throws CommandException
+	{
 		if (context.getCommandParameter().hasParameter("dialog"))
 		{
 			try {
@@ -93,8 +116,10 @@
             	// of propagating the exception.
             	context.getFormView(false).close(true);
             	context.commandCanceled();
+            	return false;
             }
 		}
+		return true;
 	}
 	
 	@Override
